Key lookup in `MutableHashMapBacking` compares the requested key with every stored key in turn. Each lookup therefore gets slower as the map grows, and checking a whole collection of entries against a large map takes quadratic time. Lookups on large maps should take roughly constant time, while small maps stay as cheap as they are now. Entry order, positions, removal results and concurrent reads of an unchanging map must stay as they are. Relying on `hashCode` is acceptable: in a large map, keys must keep a stable `hashCode` that agrees with `equals`.

`indexOfKey` is a plain loop over `keys` from 0 until `length`, and it calls `equals` on each stored key until one matches. A hit costs as many comparisons as the position of the key plus one, and a miss always costs `length` comparisons. For a type called `MutableHashMapBacking`, that is the opposite of what a caller expects.

The cost multiplies in bulk operations. `containsAllEntries` calls `containsEntry` for each element, and `containsEntry` probably goes through `indexOfKey`, so n elements against a map of n entries need on the order of n² comparisons. I know that the entries view, `MapEntriesView`, calls `indexOfKey` before it calls `removeEntryAt`, and that it also uses `containsEntry` and `containsAllEntries`, so its membership and removal paths all depend on this loop.

Entries have to stay dense and in index order. `removeEntryAt` closes the gap by moving later entries down, and `MapEntryIterator` probably relies on consecutive positions. I therefore leave `keys` and `values` alone and add a separate open-addressing table, `slots`, which maps a hash to an entry position. Each slot holds the position plus one, so 0 can mean a free slot. Turning `keys` itself into a hash table would change positions and iteration order, which is ruled out.

The other obvious choice is a `HashMap` from key to position. It would box every position, allocate a node per entry and still need its positions renumbered after a removal. Two `IntArray`s do the same job with less memory. The second one, `hashes`, keeps the spread hash of each indexed entry, so a probe compares two ints before it calls `equals`, and neither growing the table nor removing an entry has to call `hashCode` on a stored key again.

Small maps do not need any of this. Up to `LINEAR_SCAN_LIMIT`, which is 8 entries, `indexOfKey` keeps the present loop and allocates no table. Comparing at most eight keys is about as cheap as hashing and probing, and 8 is also the length that `keys` starts with.

The next question is when the table learns about new entries. None of the members I change raises `length`, so I do not want the table to depend on being told about an append. Instead, `indexedCount` records how many leading entries the table covers, and a lookup that finds `indexedCount` different from `length` first indexes the missing tail. A burst of appends is then indexed once, at the next lookup, and a map that is never searched pays nothing beyond two empty arrays and a counter.

Filling the table lazily creates a new risk: a lookup now writes to the object. Two threads may read the same unchanging map safely today, and that has to remain true. `indexNewEntries` is therefore synchronized and checks the count again inside the lock. `indexedCount` is volatile and is written only after both arrays are complete. A reader that sees the count equal to `length` also sees a finished table, and it takes no lock. Reading while another thread modifies the map remains unsupported.

Order inside `indexNewEntries` matters for failures too. A key's `hashCode` can throw, so all the new hashes are computed before any slot is claimed. If one throws, `indexedCount` and `slots` are untouched, and the next lookup simply tries again. Claiming slots while hashing would leave entries in the table that the count does not cover, and the retry would insert them twice.

Take ten entries with the `Int` keys 0 to 9 in order. Today, looking up 9 makes ten comparisons and returns 9, and looking up 41 makes ten comparisons and returns -1. With the table, `hashes` has room for 16 entries and `slots` for 32. Key 9 starts at slot 9, which holds 10, so the lookup returns 9 after one `equals` call. Key 41 also starts at slot 9, because 41 and 31 give 9, but the stored hash 9 differs from 41, slot 10 is free, and the result is -1 without any `equals` call.

Removal needs the most care. `unindexEntry` finds the slot of the entry through its stored hash and empties it by moving later members of the probe chain back, so no tombstones pile up. Every position above the removed one then drops by one. If key 3 is removed from the ten entries above, key 4 moves from position 4 to position 3 and its slot changes from 5 to 4, while key 9 is found at position 8. That is the same answer the loop would give over the shifted array.

Renumbering walks all the slots, so a removal in the middle remains linear. The shift of `keys` is linear already, and the walk touches only ints, so I accept that in exchange for stable positions. When the removed entry is the last indexed one, the renumbering is skipped. The shift itself becomes a `copyInto` call for `keys` and another for `values`, which replaces the element-by-element loop and its null test on every pass.

One odd case in `removeEntryAt` must survive. With an index at or beyond `length`, the present loop does not run and the last entry is dropped, which a stale iterator can probably trigger. Taking the smaller of `index` and the last position means that the table forgets the same entry that the arrays lose. `clear` also has to empty the table, or old positions would match against nulled keys later.

There is one visible consequence. The loop finds a key even if its `hashCode` has changed since it was stored, or if it disagrees with `equals`, whereas a table lookup can miss it above eight entries. Any hash-based map makes the same demand, but it deserves a statement in the class comment. Code that replaces elements of the public `keys` array in place would also go unnoticed by the table, and I still have to check that nothing else in the program does so. The table sizes are powers of two held in an `Int`, so they stop fitting at 2^29 entries, which this structure probably never reaches.

Tests should compare every lookup with a plain scan of the first `size` keys, on maps of 8, 9, 16 and 17 entries, because the scan gives way to the table after 8 and the table first grows after 16. They should include a null key, keys with colliding hashes, and removals at the first, middle and last positions with lookups in between. Further cases should cover a lookup after `clear`, a removal index beyond the end, and several threads making the first lookup on the same large map at once. I would check results and positions only, since timings make fragile assertions.

@@ -10,9 +10,15 @@
 typealias FileExistsException = kotlin.io.FileAlreadyExistsException
 typealias LazyMode = LazyThreadSafetyMode
 
+/** Up to this many entries, comparing the keys one by one is as cheap as hashing. */
+private const val LINEAR_SCAN_LIMIT = 8
+
 /**
  * The array storage of a map (stdlib `MapBuilder`): keys and values side by side, the values
  * array made on first write.
+ *
+ * Entries stay dense and in index order. Larger maps find a key through a hash table of entry
+ * indices kept beside the arrays, so their keys need a stable `hashCode` that agrees with `equals`.
  */
 class MutableHashMapBacking<K, V> {
     @JvmField
@@ -23,6 +29,19 @@
 
     private var length = 0
 
+    /** Open-addressing table with a power of two size: an entry index + 1, or 0 for a free slot. */
+    private var slots = IntArray(0)
+
+    /** The spread hash of each indexed entry, by entry index. */
+    private var hashes = IntArray(0)
+
+    /**
+     * How many leading entries [slots] covers. Written after the arrays, so that a reader who
+     * sees it equal to [length] sees the finished table as well.
+     */
+    @Volatile
+    private var indexedCount = 0
+
     @JvmField
     var isReadOnly = false
 
@@ -43,8 +62,20 @@
     }
 
     fun indexOfKey(key: Any?): Int {
-        for (i in 0 until length) {
-            if (keys[i] == key) return i
+        if (length <= LINEAR_SCAN_LIMIT) {
+            for (i in 0 until length) {
+                if (keys[i] == key) return i
+            }
+            return -1
+        }
+        if (indexedCount != length) indexNewEntries()
+        val hash = spreadHash(key)
+        val mask = slots.size - 1
+        var slot = hash and mask
+        while (slots[slot] != 0) {
+            val index = slots[slot] - 1
+            if (hashes[index] == hash && keys[index] == key) return index
+            slot = (slot + 1) and mask
         }
         return -1
     }
@@ -52,9 +83,13 @@
     fun removeEntryAt(index: Int) {
         checkIsMutable()
         val values = values
-        for (i in index until length - 1) {
-            keys[i] = keys[i + 1]
-            if (values != null) values[i] = values[i + 1]
+        val last = length - 1
+        // An index past the end drops the last entry, so that one has to leave the table.
+        val removed = minOf(index, last)
+        if (removed in 0 until indexedCount) unindexEntry(removed)
+        if (index < last) {
+            keys.copyInto(keys, index, index + 1, length)
+            values?.copyInto(values, index, index + 1, length)
         }
         length--
         keys[length] = null
@@ -65,6 +100,10 @@
         checkIsMutable()
         keys.fill(null)
         values?.fill(null)
+        if (indexedCount > 0) {
+            slots.fill(0)
+            indexedCount = 0
+        }
         length = 0
     }
 
@@ -75,6 +114,72 @@
 
     fun containsAllEntries(entries: Collection<*>): Boolean =
         entries.all { it is Map.Entry<*, *> && containsEntry(it) }
+
+    /**
+     * Brings the table up to date with the entries added since the last lookup. Lookups call
+     * this, so it is synchronized to keep concurrent reads of an unchanging map safe.
+     */
+    @Synchronized
+    private fun indexNewEntries() {
+        var from = indexedCount
+        if (from == length) return
+        if (hashes.size < length) hashes = hashes.copyOf(Integer.highestOneBit(length) * 2)
+        // A key's hashCode may throw: take all hashes before the first slot is claimed.
+        for (i in from until length) hashes[i] = spreadHash(keys[i])
+        if (slots.size < hashes.size * 2) {
+            // At most half full, so every probe ends at a free slot.
+            slots = IntArray(hashes.size * 2)
+            from = 0
+        }
+        for (i in from until length) claimSlot(i)
+        indexedCount = length
+    }
+
+    private fun claimSlot(index: Int) {
+        val mask = slots.size - 1
+        var slot = hashes[index] and mask
+        while (slots[slot] != 0) slot = (slot + 1) and mask
+        slots[slot] = index + 1
+    }
+
+    /** Takes the entry at [index] out of the table and moves the later indices down by one. */
+    private fun unindexEntry(index: Int) {
+        val mask = slots.size - 1
+        var slot = hashes[index] and mask
+        while (slots[slot] != index + 1) slot = (slot + 1) and mask
+        freeSlot(slot)
+        val lastIndexed = indexedCount - 1
+        if (index < lastIndexed) {
+            hashes.copyInto(hashes, index, index + 1, lastIndexed + 1)
+            for (i in slots.indices) {
+                if (slots[i] > index + 1) slots[i]--
+            }
+        }
+        indexedCount = lastIndexed
+    }
+
+    /** Empties [slot], moving later slots of the probe chain back so that none is cut off. */
+    private fun freeSlot(slot: Int) {
+        val mask = slots.size - 1
+        var hole = slot
+        var next = (hole + 1) and mask
+        while (slots[next] != 0) {
+            val home = hashes[slots[next] - 1] and mask
+            // Only an entry whose probe passes the hole may move into it.
+            if (((next - home) and mask) >= ((next - hole) and mask)) {
+                slots[hole] = slots[next]
+                hole = next
+            }
+            next = (next + 1) and mask
+        }
+        slots[hole] = 0
+    }
+
+    /** Mixes the high bits in, as the table looks at the low ones only. */
+    private fun spreadHash(key: Any?): Int {
+        val hash = key.hashCode()
+        return hash xor (hash ushr 16)
+    }
 }
 
 /** The entry set of a map: membership and removal go by entry. */
